The extra symbols page keeps whatever bottom row it was built with. If the keyboard switches between Amharic and English while this page is in use, the mode key and space bar keep the old language until something explicitly clears the rows. The page should notice the mode change on its own and show the bottom row that matches the current language.

The mode key and space bar label are chosen once, inside buildRows, by reading TextProgressBar.amharicMode at that moment. Afterwards, getRows rebuilds only when layouts is null or empty, and that happens only after clearRows. So whether the page shows the right language depends on every code path that flips the flag also remembering to call clearRows on this layout. The service creates this layout once and keeps it as numbersKeyboard, so it probably lives across many mode switches. One missed clearRows leaves the page showing the other language's keys, and the mode key would send code 6 or 9 for a language that is no longer active.

I want the layout to remember which mode it was built for and to compare that with the live flag whenever rows are requested. A single boolean field, set in buildRows right where the flag is read, is enough. The if statement then branches on that field instead of reading the flag a second time, so the recorded value and the row that was actually built cannot disagree. getRows adds one more rebuild condition: the recorded value differs from TextProgressBar.amharicMode. I am not replacing only the last row. That would mean pulling the bottom-row code into its own method and mutating the list in place. A full rebuild keeps a single build path, and these five small rows are cheap to create. I also considered having the flag's owner notify its layouts, but amharicMode is a plain static field with no hook to attach to, so checking on read is the practical option.

Here is an example. The page is constructed while amharicMode is true, so its bottom row is "ሀሁ", ",", "አማርኛ", ".", enter. The flag then becomes false and nobody calls clearRows. Today getRows returns that same list, still labelled "ሀሁ" and "አማርኛ". With the change, getRows sees that builtForAmharic (true) differs from the flag (false), rebuilds, and returns a fresh list whose bottom row starts with "Eng" (code 9) and has "English" on the space bar. If the flag has not changed, repeated calls return the same list as before, with no extra work.

There are a few edge cases. clearRows still works as it does now, and getRows still never returns null. A rebuild replaces layouts with a new list, so any caller that held on to the old list keeps the stale rows. The view most likely calls getRows whenever it lays out, but that still has to be checked. The comment above the bottom row currently says a flag change has no effect until clearRows and getRows run. That statement stops being true, so it needs rewording, and the comment in getRows should describe the new condition.

A test should build the layout with amharicMode set to one value, flip the flag, call getRows without clearRows, and check that the first key of the last row carries the other language's label. It should also check that calling getRows twice without a flag change returns the identical list instance.

@@ -16,6 +16,9 @@
 public class ExtraSymbolLayout extends KeyboardLayout {
 
     private List<KeyRow> layouts;
+
+    // Value of TextProgressBar.amharicMode when the rows in layouts were last built.
+    private boolean builtForAmharic;
 
     public ExtraSymbolLayout() {
         buildRows();
@@ -87,9 +90,10 @@
 
 
         KeyRow bottomRow = new KeyRow();
-        // The flag is read only here, at build time; changing it has no effect on rows already
-        // built until clearRows and a later getRows rebuild them.
-        if(TextProgressBar.amharicMode) {
+        // The flag is read here, at build time, and remembered in builtForAmharic so that getRows
+        // can tell when the mode has changed since and rebuild the rows to match.
+        builtForAmharic = TextProgressBar.amharicMode;
+        if(builtForAmharic) {
             bottomRow.addKey(new Key("ሀሁ",1f,false,6));
             bottomRow.addKey(new Key(",",1f,false,0));
             // space bar
@@ -127,8 +131,10 @@
 
     @Override
     public List<KeyRow> getRows() {
-        // A cleared or empty list triggers a rebuild, so callers never get null back.
-        if (layouts == null || layouts.isEmpty())
+        // A cleared or empty list triggers a rebuild, so callers never get null back. A list built
+        // under the other language mode is rebuilt too, so the mode key and space label always
+        // match TextProgressBar.amharicMode.
+        if (layouts == null || layouts.isEmpty() || builtForAmharic != TextProgressBar.amharicMode)
             buildRows();
         return layouts;
     }
